A FloatToast instance that is shown more than once can vanish far too early. Every call to show queues its own delayed dismissal and nothing ever withdraws it. If the same toast is shown again, or cancelled and then shown again, before the earlier delay runs out, that old dismissal still fires and removes the new showing after only part of its time. Each showing should stay on screen for its own full clamped duration. Cancelling should also leave nothing queued that can affect a later showing.

Today show() ends its success path with new Handler().postDelayed(this::dismissIfShowing, duration). It does this after clamping duration into the LENGTH_SHORT to LENGTH_LONG range and setting showing to true. The posted runnable is a fresh method reference each time, and nothing keeps a handle to it. cancel() only removes the view and resets showing. It never touches the message queue. So every successful show leaves one dismissal behind that lives for its full delay, whatever happens to the toast in the meantime.

The only protection is the check in dismissIfShowing: it cancels only if showing is true. Its comment says the delayed call does nothing if the toast was already cancelled. That holds only while the toast stays cancelled. The showing flag says that some showing is active. It does not say which one. A stale runnable from an earlier show cannot tell its own showing from a newer one, so it ends whatever showing happens to be live when it runs.

Take a concrete case. The duration is 2000 and the toast is shown at t=0, which queues a dismissal for t=2000. At t=1500 the same instance is shown again. Because showing is true, show() first calls cancel(), which removes the view. It then adds the view again and queues a second dismissal for t=3500. At t=2000 the first runnable runs, finds showing true and cancels. The second showing lasts 500 ms instead of 2000. The t=3500 runnable later finds showing false and does nothing. The same happens with an explicit cancel(): cancel at t=1000 and show again at t=1200, and the old t=2000 runnable cuts the new showing to 800 ms. setView(View) also calls cancel(), so swapping the view on a reused toast and showing it again has the same problem. The Activity watcher's cancel in onActivityPaused also leaves the dismissal queued, though the finishing Activity then keeps show() from showing the toast again.

Where the toast is used, makeToast(...).show() builds a new instance per message, so those toasts are not affected. But the helper also constructs FloatToast directly from an Activity, probably to keep and reuse one instance, and that is exactly the pattern that breaks. The class exposes setView, setText, setDuration and a public show, so reuse is clearly intended.

What I want is for the toast to own at most one pending dismissal at a time: the one for the current showing. show replaces it, and cancel drops it. I see two ways to get there. The first is a generation counter: each show bumps a number, and each posted runnable captures that number and does nothing if it no longer matches. That fixes the timing, but stale runnables stay queued for up to LENGTH_LONG and keep the toast and its context reachable until they fire. The second is to keep one Runnable instance in a field and call removeCallbacks on it whenever the showing ends or is replaced. That removes the stale entry from the queue entirely, needs no extra state in dismissIfShowing, and lets the Activity watcher's cancel free the toast right away. I'll take the second.

The Handler needs some care. Today a new Handler() is created on every show, bound to the looper of the calling thread. I don't want to quietly move dismissal onto the main looper. A toast shown from another looper thread would then have removeView called from a different thread than addView, which is a different behaviour. So I keep one Handler in a field, create it on demand, and replace it when the current thread's looper differs from the one it was built on. When I replace it, I first remove the dismissal from the old handler so it cannot survive the switch. On a thread without a looper, new Handler() still throws at the same point in show() as it does now. I make no change there, because that is a separate concern.

Creating the Handler on demand matters for another reason too. The FloatToast(Context) constructor returns early for a null context or a finishing Activity, and a toast in that state is never shown. Building a Handler eagerly in a field initializer would need a looper on the constructing thread even though no dismissal is ever posted. With lazy creation, a toast that is never shown costs nothing.

The Runnable itself can safely be a final field initialised with this::dismissIfShowing. Instance field initializers run before the constructor body and may refer to this. Because it is a single stable instance, removeCallbacks can find it. The handler field is volatile like showing, since cancel may be reached from the lifecycle callback or another caller. It reads the field once into a local before using it.

In cancel(), the pending dismissal is dropped first and without condition, before the existing check on showing. I want this to happen even when showing is already false. One case is when dismissIfShowing is the caller: then the runnable is already executing and removing it does no harm. The other is a stray call after some failure. The comment about resetting the flag when removeView throws stays true and stays in place. I'll add a line explaining why the timer goes first.

For show(), I move the clamping and posting into a small private method that runs right after showing = true, inside the same try block. That keeps the existing order: the timer is set only once addView has succeeded, and a BadTokenException or IllegalStateException from addView still leaves nothing queued. The clamping logic and its comment move over unchanged. A duration of 500 still becomes 2000, 5000 becomes 3000, 2500 is kept, and the clamped value is still written back to the duration field. Before posting, the method removes any dismissal already queued on the handler. When show() went through cancel() this is redundant, but it guarantees exactly one entry even if someone changes the order later.

Some comments become wrong and must change. The header says show "posts a delayed dismissIfShowing" and describes how the showing flag ties things together. It should now also say that only the latest showing keeps a pending dismissal. The comment above the old postDelayed call says cancelled toasts are protected by dismissIfShowing. It goes away with that call, and its point moves into the comments at cancel and at the scheduling method. The setView(View) comment talks about detaching the old view before replacing it, and should mention that the pending dismissal is dropped as well. dismissIfShowing gets a short note that it is the target of the single scheduled dismissal.

Callers see only the intended difference. makeToast(act, message, 2000).show() behaves exactly as it does today for a fresh instance: one showing, one dismissal after 2000 ms. isNotificationEnabled and the constructors are untouched. The only visible change is that a reused instance now stays up for its full clamped duration after every show. In the first example above it stays until t=3500 instead of disappearing at t=2000. In the second it stays until t=3200. No public names change. The new field and methods are private, and android.os.Looper is the only new import.

A test should pin this down with a controllable looper, for example Robolectric's main looper in paused mode. First, show a toast with duration 2000, advance 1500 ms, show it again, advance another 1000 ms, and assert isShow() is still true. Then advance past t=3500 and assert it is false. Second, show, cancel, show again within the first delay, and check that the second showing lasts the full 2000 ms. Third, after cancel() with no further show, the looper should hold no pending runnable for the toast.

Edge cases I have checked. A finishing Activity at show() time returns before anything is posted. Any earlier timer was already dropped by the cancel() at the top of show(), so nothing stale remains. When the watcher cancels on a finishing pause, the queued runnable goes too, so the toast and its Activity context are no longer held by the message queue. If dismissIfShowing runs and calls cancel, removing its own runnable while it executes is harmless.

@@ -2,8 +2,10 @@
  * A toast-like message that attaches its own view straight to the WindowManager instead of using
  * the system toast. A caller builds it (makeToast or a constructor plus setView and setText),
  * optionally adjusts position and animation, then calls show, which adds the view, marks it
- * showing and posts a delayed dismissIfShowing. The showing flag ties show, cancel and the
- * lifecycle watcher together. When built from a live Activity, a watcher cancels the toast once
+ * showing and posts a delayed dismissIfShowing. Only the latest showing keeps a pending
+ * dismissal: showing again or cancelling drops the earlier one, so every showing gets its full
+ * duration. The showing flag ties show, cancel and the lifecycle watcher together. When built
+ * from a live Activity, a watcher cancels the toast once
  * that Activity pauses while finishing.
  */
 package com.evmera.base.view;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,19 @@
      */
     public volatile boolean showing;
     public int duration;
+
+    /**
+     * The automatic dismissal of the current showing. A single instance is kept so it can be
+     * withdrawn from the queue: show replaces it and cancel drops it, so a timer left from an
+     * earlier showing can never cut a later showing short.
+     */
+    private final Runnable dismissTask = this::dismissIfShowing;
+
+    /**
+     * Handler the dismissal is posted to, bound to the looper of the thread that last scheduled
+     * it. Created on demand so a toast that is never shown needs no looper.
+     */
+    private volatile Handler dismissHandler;
 
     /**
      * Process-wide cache filled on the first isNotificationEnabled call and reused on every later
@@ -134,6 +150,9 @@
                 .setDuration(duration);
     }
 
+    /**
+     * Target of the single scheduled dismissal; also safe to call directly.
+     */
     public final void dismissIfShowing() {
         if (showing) {
             cancel();
@@ -141,6 +160,9 @@
     }
 
     public void cancel() {
+        // The pending dismissal belongs to the showing ended here, so it is dropped first; left in
+        // the queue it would fire during a later showing and remove that one early.
+        removePendingDismiss();
         // The flag is reset even when removeView throws, so a view already detached elsewhere does
         // not keep the toast marked as showing.
         if (showing) {
@@ -152,6 +174,13 @@
         }
     }
 
+    private void removePendingDismiss() {
+        Handler handler = dismissHandler;
+        if (handler != null) {
+            handler.removeCallbacks(dismissTask);
+        }
+    }
+
     public View findViewById(int id) {
         if (view == null) {
             KLog.e(TAG, "Please setup view");
@@ -199,8 +228,8 @@
     }
 
     public FloatToast setView(View v) {
-        // Detaches any view currently shown before the reference is replaced; otherwise the old
-        // view would stay attached with nothing able to remove it.
+        // Detaches any view currently shown, and drops its pending dismissal, before the reference
+        // is replaced; otherwise the old view would stay attached with nothing able to remove it.
         cancel();
         this.view = v;
         return this;
@@ -233,20 +262,40 @@
         try {
             windowManager.addView(view, layoutParams);
             showing = true;
-            // Clamping example: a duration of 0 or 500 becomes 2000, 5000 becomes 3000, and 2500
-            // is kept.
-            if (duration < LENGTH_SHORT) {
-                duration = LENGTH_SHORT;
-            } else if (duration > LENGTH_LONG) {
-                duration = LENGTH_LONG;
-            }
-            // The delayed call goes through dismissIfShowing, so it does nothing if the toast was
-            // already cancelled.
-            new Handler().postDelayed(this::dismissIfShowing, duration);
+            scheduleDismiss();
         } catch (NullPointerException |
                 IllegalStateException |
                 WindowManager.BadTokenException ignore) {
         }
+    }
+
+    /**
+     * Clamps the duration and queues the one dismissal of the current showing, replacing any
+     * dismissal still queued from an earlier showing.
+     */
+    private void scheduleDismiss() {
+        // Clamping example: a duration of 0 or 500 becomes 2000, 5000 becomes 3000, and 2500
+        // is kept.
+        if (duration < LENGTH_SHORT) {
+            duration = LENGTH_SHORT;
+        } else if (duration > LENGTH_LONG) {
+            duration = LENGTH_LONG;
+        }
+        Looper looper = Looper.myLooper();
+        Handler handler = dismissHandler;
+        if (handler == null || handler.getLooper() != looper) {
+            // The dismissal runs on the calling thread's looper; when that thread changes, the one
+            // queued on the old looper must not survive the switch.
+            if (handler != null) {
+                handler.removeCallbacks(dismissTask);
+            }
+            handler = new Handler();
+            dismissHandler = handler;
+        }
+        // show has already gone through cancel when it was showing, but the earlier dismissal is
+        // dropped here as well so exactly one stays queued for this showing.
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, duration);
     }
 
     /**
